The price screen is brittle at two points. If one of the three prices cannot be parsed, filling the screen stops at that row. The rows after it, both switches and the explanation text are then never filled. Tapping a price row before the price info has arrived crashes the screen, and an empty or out-of-range price list opens a picker with no options. I want each price row handled on its own and a missing explanation shown as empty text. A tap that comes too early should load the prices and then open the right picker. A tab with nothing to offer should open nothing.

Right now `setUI` fills everything inside a single try block. It runs the message, video and voice price rows in that order, then the voice and video switches, then the HTML explanation. Each price row calls `Double.valueOf` on the raw string. A value that does not parse throws `NumberFormatException`, and the shared catch logs it and shows the message as a short toast. Everything after the failing row is skipped. Take a message price of "abc". The toast reads something like `For input string: "abc"`. The video and voice rows keep whatever they showed before, the switches are not set, and `tvHtml` is not updated. So one odd value from the server leaves most of the screen unfilled. The comment in the method even says that rows filled before the failure stay as set, which confirms this.

The three row blocks are also copies of one another: an empty check, a parse, a `<= 0` comparison, then either the `free` string or `removeZero` plus the diamond unit. I will move that logic into one helper that returns the text for a row. The helper returns null when the value cannot be turned into text, and each row sets its content only when the result is not null. A malformed row then stays exactly as it is today, and the same toast with the same message still appears. The other rows, the switches and the explanation are still filled. The wording of the toast and the `free` and diamond texts do not change. The helper catches the same broad `Exception` the old block caught, so a failure in `removeZero` is still reported and not thrown. The switches and the explanation keep their own small try with the same logging and toast.

Here is an example under the new code. With prices "abc", "10.00" and "0", the message row is left untouched and the toast appears. The video row shows `removeZero("10.00")` followed by the diamond unit. The voice row shows the free text, because 0.0 is not greater than zero. The switches and the explanation are set as usual. With prices "", "5" and "0.00", both old and new code show free, five with the unit, and free. Valid input looks the same as before.

The explanation has a weaker spot of its own. `Html.fromHtml` is handed `getExplain()` directly. If the server sends no explanation, the parser fails, and the user gets a toast that means nothing to them. An empty explanation is a normal state, not an error, so an empty or null explanation will clear `tvHtml` and skip the parser. The conditional mixes a `String` and a `Spanned`, both `CharSequence`s, so `setText` takes the result as it does now.

The second half concerns `showDialogPrice`. It reads `viewModel.priceResult.getPriceList()` without checking anything. The header comment admits that both handlers depend on `priceResult` being loaded first. `initData` fires `requestPriceInfo`, and the result arrives later through `onUIEvent`. A user who taps a price row quickly, or taps after the load failed, gets a NullPointerException. I do not want a tap before loading to be silently ignored. The tap is a clear request to change that price, so the better response is to start a load, remember the tab, and open the picker once the data is there.

To do that, the fragment keeps the pending tab in a field, with 0 meaning nothing is pending. `showDialogPrice` checks whether `priceResult` and its price list exist. If they do not, it stores the tab, calls `requestPriceInfo`, and returns. The `onUIEvent` observer already calls `setUI` when data arrives. It will now also call a small method that opens the picker for the pending tab. That method must not simply call `showDialogPrice` whenever a tab is pending. If the event probably also fires after a failed load with `priceResult` still null, that call would start another request, and then another, without end. So it checks that the price list exists first. It clears the field before opening, so a later `onUIEvent`, for instance one that probably follows a save, does not reopen the picker. If loading fails, the tab stays pending and nothing loops. The next tap stores its own tab and requests again. `showDialogPrice` also clears the field whenever it opens normally, so an old pending tab cannot pop up after the user has already chosen something else.

I considered a toast that tells the user to wait. That would need a new string resource, which this class cannot add on its own. It would also make the user tap twice. Re-using `requestPriceInfo` keeps everything inside calls the fragment already makes.

The tab range also needs care. Today the switch has no default case. A tab outside 1 to 3 leaves `list` as the empty list it started with, and an empty wheel picker opens. The save path can never be reached from an empty picker, so that dialog is useless. Values outside 1 to 3 will now return at once, before any load is considered, so a stray value does not trigger a network request either.

A tab in range can still produce an empty picker. `get_$1()` and its siblings may return null or an empty list, and the loop would throw on a null list. I will build the rows from the non-null entries only, and keep a second list with exactly those entries. The picked position then still indexes straight back into the entry whose surface name was shown. If nothing is left, the picker is not created at all. The listener now captures that filtered list. The old `finalList` copy existed only because `list` was reassigned in the switch. The filtered list is assigned once, so it is effectively final on its own and the copy with its comment goes away. The save call stays the same: it passes the tab and the raw `getPrice()` of the picked entry, not the displayed name.

The `onPriceEvent` observer unboxes the payload with a plain cast. A null payload would throw while unboxing. Since the dialog now relies on the tab value for both the range check and the pending logic, I will only pass the payload on when it actually is an `Integer`. Anything else is ignored. For real tabs 1 to 3, the observer behaves as before.

Comments have to follow the new behaviour. The file header's claim that both handlers need `priceResult` loaded first is no longer true for the dialog. The `setUI` comment about the catch reporting a parse failure and earlier rows staying set now describes per-row handling. The comment about the out-of-range tab opening an empty picker becomes the early return. The comment about the effectively final copy goes with the copy.

Beyond this change, I should check that `requestPriceInfo` can safely be called while the request from `initData` is still running. Two quick taps may probably start two overlapping loads. Each one fires `onUIEvent`, and only the first finds a pending tab, so the second only redraws. That is harmless. I should also confirm that the price getters return `String`, as the current `isEmpty` and `Double.valueOf` calls suggest.

Several cases are worth pinning down in tests. One malformed price must leave only its own row unchanged while the other rows, both switches and the explanation are filled. A null explanation must clear the text view without a toast. A tab event before loading must call `requestPriceInfo` once and open the correct picker after `onUIEvent`. An `onUIEvent` while `priceResult` is still null must not start another request. A tab of 0 or 4, or a null or empty price list, must open no picker. Picking an entry after null entries were dropped must save the price of the entry whose surface name was shown.

@@ -4,7 +4,8 @@
  * viewModel.priceResult to fill the price rows, the voice and video switches and an HTML
  * explanation. onPriceEvent carries a tab number from 1 to 3. showDialogPrice then lists that
  * tab's price options in a wheel picker and sends the chosen price back through requestPriceSave.
- * Both handlers depend on priceResult being loaded before they run.
+ * setUI waits for priceResult; a tab chosen before it has arrived triggers a load, and that tab's
+ * picker opens once onUIEvent reports the data.
  */
 package com.talratec.popose.module.main.mine;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MinePriceFragment extends BaseFragment<FragmentMinePriceBinding, MinePriceVM> {
+    // Tab whose picker waits for the price info to arrive; 0 means none is waiting.
+    private int pendingTab = 0;
+
     public static MinePriceFragment getInstance(){
         return new MinePriceFragment();
     }
@@ -54,10 +58,13 @@
         viewModel.uc.onUIEvent.observe(this, entityList -> {
             //更新UI
             setUI();
+            openPendingPrice();
         });
-        // The event payload is the tab number as an Integer, and it is unboxed for the dialog.
+        // The event payload is the tab number as an Integer; anything else is ignored.
         viewModel.uc.onPriceEvent.observe(this, o -> {
-            showDialogPrice((Integer) o);
+            if (o instanceof Integer) {
+                showDialogPrice((Integer) o);
+            }
         });
     }
 
@@ -65,35 +72,56 @@
         // Returns early until the price info and its user are present, so nothing is drawn from a
         // partial result.
         if (viewModel.priceResult == null || viewModel.priceResult.getUser() == null) return;
+        UserResult user = viewModel.priceResult.getUser();
+        // Each row is formatted on its own, so a price that does not parse leaves only its own
+        // row as it was, and the other rows, the switches and the explanation are still filled.
+        String messagePrice = formatPrice(user.getMessagePrice());
+        if (messagePrice != null) {
+            binding.tvMessagePrice.setContent(messagePrice);
+        }
+        String videoPrice = formatPrice(user.getVideoPrice());
+        if (videoPrice != null) {
+            binding.tvVideoPrice.setContent(videoPrice);
+        }
+        String voicePrice = formatPrice(user.getVoicePrice());
+        if (voicePrice != null) {
+            binding.tvVoicePrice.setContent(voicePrice);
+        }
         try{
-            UserResult user = viewModel.priceResult.getUser();
-            // An empty price, or one that parses to zero or less, shows the "free" text. For
-            // example, "0.00" parses to 0.0 and shows free. A value that does not parse throws
-            // NumberFormatException, which the catch below reports.
-            if (YStringUtil.isEmpty(user.getMessagePrice()) || Double.valueOf(user.getMessagePrice()) <= 0) {
-                binding.tvMessagePrice.setContent(getResources().getString(R.string.free));
-            } else {
-                binding.tvMessagePrice.setContent(YStringUtil.removeZero(user.getMessagePrice()) + getResources().getString(R.string.mine_price_diamond));
-            }
-            if (YStringUtil.isEmpty(user.getVideoPrice()) || Double.valueOf(user.getVideoPrice()) <= 0) {
-                binding.tvVideoPrice.setContent(getResources().getString(R.string.free));
-            } else {
-                binding.tvVideoPrice.setContent(YStringUtil.removeZero(user.getVideoPrice()) + getResources().getString(R.string.mine_price_diamond));
-            }
-            if (YStringUtil.isEmpty(user.getVoicePrice()) || Double.valueOf(user.getVoicePrice()) <= 0) {
-                binding.tvVoicePrice.setContent(getResources().getString(R.string.free));
-            } else {
-                binding.tvVoicePrice.setContent(YStringUtil.removeZero(user.getVoicePrice()) + getResources().getString(R.string.mine_price_diamond));
-            }
             // A switch is on only when the status equals 1; any other value leaves it off.
             binding.switchVoice.setSwitchStatus(YStringUtil.eq(1, user.getVoiceStatus()));
             binding.switchVideo.setSwitchStatus(YStringUtil.eq(1, user.getVideoStatus()));
-            binding.tvHtml.setText(Html.fromHtml(viewModel.priceResult.getExplain()));
+            // A missing explanation clears the text instead of failing in the HTML parser.
+            String explain = viewModel.priceResult.getExplain();
+            binding.tvHtml.setText(YStringUtil.isEmpty(explain) ? "" : Html.fromHtml(explain));
         }catch (Exception e){
-            // Any failure while filling the UI is logged and its message shown as a short toast,
-            // and the rows filled before it stay as set.
+            // Any failure while setting the switches or the explanation is logged and its message
+            // shown as a short toast.
             e.printStackTrace();
             YToastUtil.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text for one price row. An empty price, or one that parses to zero or less, gives
+     * the "free" text; for example, "0.00" parses to 0.0 and gives free. Otherwise the price without
+     * trailing zeros is followed by the diamond unit. A failure, such as a value that does not
+     * parse, is logged and its message shown as a short toast, and null is returned so the caller
+     * leaves that row untouched.
+     */
+    private String formatPrice(String price){
+        if (YStringUtil.isEmpty(price)) {
+            return getResources().getString(R.string.free);
+        }
+        try{
+            if (Double.valueOf(price) <= 0) {
+                return getResources().getString(R.string.free);
+            }
+            return YStringUtil.removeZero(price) + getResources().getString(R.string.mine_price_diamond);
+        }catch (Exception e){
+            e.printStackTrace();
+            YToastUtil.showShort(e.getMessage());
+            return null;
         }
     }
 
@@ -102,11 +130,17 @@
      * request.
      */
     private void showDialogPrice(int tab){
-
-        List<String> data = new ArrayList<>();
-        List<PriceEntity> list = new ArrayList<>();
-        OptionPicker picker = new OptionPicker(getActivity());
-        // A tab outside 1 to 3 leaves list empty, so the picker opens with no options.
+        // Only tabs 1 to 3 have a price list; any other tab opens nothing and loads nothing.
+        if (tab < 1 || tab > 3) return;
+        // Before the price info has arrived there is nothing to offer, so load it and remember the
+        // tab; openPendingPrice shows the picker once onUIEvent reports the data.
+        if (viewModel.priceResult == null || viewModel.priceResult.getPriceList() == null) {
+            pendingTab = tab;
+            viewModel.requestPriceInfo();
+            return;
+        }
+        pendingTab = 0;
+        List<PriceEntity> list = null;
         switch (tab){
             case 1:
                 list = viewModel.priceResult.getPriceList().get_$1();
@@ -118,25 +152,43 @@
                 list = viewModel.priceResult.getPriceList().get_$3();
                 break;
         }
-        // Picker rows are the surface names in list order, so a picked position indexes straight
-        // back into list.
-        for (PriceEntity entity:list){
-            data.add(entity.getSurfaceName());
-        }
+        // Picker rows are the surface names of the non-null entries in list order, and options
+        // holds the same entries, so a picked position indexes straight back into options.
+        List<String> data = new ArrayList<>();
+        List<PriceEntity> options = new ArrayList<>();
+        if (list != null) {
+            for (PriceEntity entity : list) {
+                if (entity == null) continue;
+                options.add(entity);
+                data.add(entity.getSurfaceName());
+            }
+        }
+        // With nothing to choose from, no empty picker is opened.
+        if (options.isEmpty()) return;
+        OptionPicker picker = new OptionPicker(getActivity());
         picker.setData(data);
-        // list is reassigned in the switch, so an effectively final copy is needed for the
-        // listener to capture it.
-        List<PriceEntity> finalList = list;
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 // Saves the raw price of the picked entry, not its displayed surface name.
-                viewModel.requestPriceSave(tab, finalList.get(position).getPrice());
+                viewModel.requestPriceSave(tab, options.get(position).getPrice());
             }
         });
         picker.show();
     }
 
+    /**
+     * Opens the picker for a tab that was chosen before the price info arrived. It does nothing
+     * while the price list is still missing, so a failed load does not start another request; the
+     * tab then stays waiting until the next choice.
+     */
+    private void openPendingPrice(){
+        if (pendingTab == 0 || viewModel.priceResult == null || viewModel.priceResult.getPriceList() == null) return;
+        int tab = pendingTab;
+        pendingTab = 0;
+        showDialogPrice(tab);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine_price;
